A renderer cannot be used for a second stream. When it is reset, the codec is released but the renderer still holds it, and the decoder, both formats and the progress flags stay as the last stream left them. When it is enabled again, it still counts as ended or sticks to the old format and a released codec.

Each enable should start clean, whether or not a reset came before it. After a reset the renderer no longer reports itself as ended, and its codec, decoder and formats are gone. Subclasses need a chance to drop their own per-stream state too.

The fault sits in onReset. It takes the codec, releases it if there is one, and does nothing else. Its own comment says that the decoder and format fields keep their values. The codec field is not cleared either, so after a reset the renderer points at an object it has just released. Nothing in onEnabled makes up for this: it only marks the track at time 0.

The clearest effect is in readFormat. When inputFormat is not null, the method takes the short branch, which only looks at waitingForDecoder and returns true if no setup is pending. A second stream therefore never has its format read. The renderer goes on with the format of the first stream, and the samples that follow are probably handled as if they belonged to it.

Take a renderer that finishes an H.264 video stream, is reset, and is then enabled for an H.265 one. Under the present lines inputFormat still holds the H.264 format, waitingForDecoder is false, and outputStreamEnded is still true. readFormat would return true at once with the wrong format. It probably does not even get that far, since a renderer that counts as ended has no reason to do more work.

Under the new lines the same reset leaves inputFormat null, waitingForDecoder false and outputStreamEnded false. The first readFormat call of the second stream then goes to the else branch, clears the holder and asks the source for a format with flag 2. The H.265 format is what the renderer settles on, exactly as if the instance were new.

A second example is a reset in the middle of a stream, before the end is reached. Today outputStreamEnded is false, so nothing holds the renderer back, and codec is non-null but released. Whatever uses that field next is working with a dead object. With the new lines codec is null after the reset, and the subclass has to supply another one when the next format arrives, as it presumably does the first time.

I treat everything between an enable and the reset or next enable as one run, and give the end of a run a single method, endRun. The alternative is to clear a field here and there, for example only codec and outputStreamEnded in onReset. That would leave decoderFormat and inputFormat behind, and those two are what tie the renderer to the old stream. The fields only make sense together, so they should go together.

bufferPending shows why. It says that the current decoder holds a filled buffer that was refused on submit. If I dropped the decoder and left that flag true, the next run could submit a buffer from a new decoder that nobody had filled. If I left the decoder and cleared the flag, a filled buffer could be written over. Clearing both in one place avoids either mix.

Calling endRun from onReset alone is not enough. A player may probably disable a renderer and enable it again for another stream with no reset between the two, and then every stale field would still be there. So onEnabled calls it as well, before it marks the track. On a brand new instance this finds only nulls and false values, so the first enable does no more than clear an unused buffer and call an empty hook.

After a normal reset followed by an enable, endRun runs twice. That is safe because codec is taken into a local and the field is set to null before release is called, so the second pass finds nothing to release. It also means that two resets in a row release the codec once, whereas the present lines would call release on the same object each time.

The shared buffer needs care too. It may still carry the end-of-stream flag from the last sample of the previous run, and readFormat tests flag 4 on that very buffer to decide whether to fall back to streamFormats[0]. I clear it in endRun, so the test can only see something the current run has read. I do this before the codec is released, because the memory behind the buffer may belong to the codec.

Two fields stay out of it on purpose. streamOffsetUs is replaced with each stream change, and clearing it would make the result depend on whether that call comes before or after onEnabled. started follows onStarted and onStopped, which have their own place in the life cycle. For the decoder I only drop the reference: reset does nothing to it today, and I assume its owner is the provider that created it.

Subclasses are the remaining gap. onReset and onEnabled are both final, so a subclass that keeps anything per stream cannot hook into either. An empty onRunEnded, called last in endRun, gives it that chance without opening up the final methods. It can run when there is nothing to drop, so its comment says as much. Existing subclasses compile and behave as before if they do not override it.

What callers can notice is that the public fields for the codec, the decoder and the two formats read null after a reset, and that the renderer no longer counts as ended. The provider will also be asked for a decoder again in the second run. I still have to check that the provider accepts a second request for the same track type, and that nobody reads the ended state after resetting.

A test should drive one instance through a stream to its end, reset it, enable it with a different format and check that the second format reaches onInputFormatChanged. A second case should do the same without the reset, and check that the codec of the first run is released exactly once. A third should reset while bufferPending is true and check that the first buffer of the next decoder is filled before it is submitted.

@@ -5,18 +5,41 @@
  * the decoder lazily, and readInput and shouldSkip fill and filter each DecoderInputBuffer.
  * Subclasses supply readAndQueue and onFormatReady and may override the format and buffer hooks. A
  * RendererException thrown inside render stops the renderer and is passed to the provider.
+ *
+ * A run lasts from one enable to the reset or the next enable. The codec, the decoder, the formats
+ * and the progress flags belong to a single run. endRun drops them all, so an instance that is
+ * enabled again reads its format and gets its decoder just as it does the first time. Subclasses
+ * drop their own per-run state in onRunEnded.
  */
 package unnamed;
 
 public abstract class DecoderRenderer extends BaseRenderer {
+   /** The format the decoder is requested with. Null until ensureDecoder works it out in a run. */
    public Format decoderFormat;
+   /** Follows onStarted and onStopped rather than the run, so endRun leaves it alone. */
    public boolean started;
+   /** True while onFormatReady still has to run for the inputFormat of this run. */
    public boolean waitingForDecoder;
+   /**
+    * True while the current decoder holds a filled buffer that submit refused. It means nothing for
+    * any other decoder, so endRun clears the two together.
+    */
    public boolean bufferPending;
+   /** Replaced by every onStreamChanged, so endRun leaves it alone. */
    public long streamOffsetUs;
+   /**
+    * Created by the provider on request of ensureDecoder. endRun only drops the reference and does
+    * not close the decoder.
+    */
    public Decoder decoder;
+   /**
+    * Null when the run has no codec. endRun releases it and drops the reference, so that a released
+    * codec is never used by a later run.
+    */
    public VideoFrameQueue codec;
+   /** Reported by isEnded. Cleared by endRun, so that a new run does not start out as ended. */
    public boolean outputStreamEnded;
+   /** Null until readFormat has settled the format of this run. */
    public Format inputFormat;
    /**
     * Also serves as the MediaClock. markTrack gives it 0 on enable and the time of each sample
@@ -45,8 +68,9 @@
    }
 
    /**
-    * Returns true once a decoder exists. decoderFormat is worked out once: from the codec's output
-    * format when a codec is present and the input MIME kind is 1, otherwise from inputFormat.
+    * Returns true once the current run has a decoder. decoderFormat is worked out once per run: from
+    * the codec's output format when a codec is present and the input MIME kind is 1, otherwise from
+    * inputFormat. endRun clears both, so no run gets a decoder made for an earlier format.
     * Returns false while the codec has no output format or the provider creates no decoder, and
     * render retries on a later call.
     */
@@ -118,8 +142,8 @@
 
    public final boolean readFormat() throws RendererException {
       boolean needsDecoder;
-      // Once inputFormat is set, the method only finishes a pending setup. It never reads another
-      // format.
+      // Once inputFormat is set, the method only finishes a pending setup. Another format is read
+      // only in the next run, after endRun has cleared inputFormat and waitingForDecoder.
       if (this.inputFormat != null) {
          needsDecoder = this.waitingForDecoder;
          if (!needsDecoder) {
@@ -129,8 +153,9 @@
          FormatHolder holder = this.formatHolder;
          holder.clear();
          DecoderInputBuffer buffer = this.buffer;
-         // On the first call it reads with flag 2. An end-of-stream buffer with no format falls
-         // back to streamFormats[0].
+         // Until the run has a format it reads with flag 2. An end-of-stream buffer with no format
+         // falls back to streamFormats[0]. endRun clears the buffer, so flag 4 is never left over
+         // from the run before.
          int result = this.readSource(holder, buffer, 2);
          if (result == -4 && buffer.isFlagSet(4)) {
             Format[] formats = this.streamFormats;
@@ -200,17 +225,49 @@
 
    @Override
    public final void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
+      // The renderer may be enabled again without a reset in between. What the last run left is
+      // dropped first, because the stream of the new run has a format of its own.
+      this.endRun();
       byte type = this.trackType;
       this.eventDispatcher.markTrack(type, 0L);
    }
 
    @Override
    public final void onReset() {
-      // Only the codec is released here. The decoder and format fields keep their values.
+      this.endRun();
+   }
+
+   /**
+    * Releases the codec and puts every per-run field back to its initial value. Calling it when no
+    * run is active is harmless, and a codec is released only once however often it is called.
+    * streamOffsetUs and started are kept, because onStreamChanged, onStarted and onStopped set them.
+    */
+   private void endRun() {
+      // The fields are cleared before the release, so that none of them can point at a released
+      // codec.
       VideoFrameQueue codec = this.codec;
+      this.codec = null;
+      this.decoder = null;
+      this.decoderFormat = null;
+      this.inputFormat = null;
+      this.waitingForDecoder = false;
+      this.bufferPending = false;
+      this.outputStreamEnded = false;
+      // The buffer can still carry the end-of-stream flag, which readFormat tests. Its data may
+      // belong to the codec, so it is cleared while the codec is still alive.
+      this.buffer.clear();
       if (codec != null) {
          codec.release();
       }
+      this.onRunEnded();
+   }
+
+   /**
+    * Called last by endRun, on reset and at the start of every enable, for subclasses to drop what
+    * they keep for a single run. The fields of this class are already cleared by then. It can be
+    * called when there is nothing to drop.
+    */
+   public void onRunEnded() {
    }
 
    @Override
